When the camera is opened by another app to return a picture, each shutter message takes a frame, shows a "please wait" dialog and starts polling for the returning image. If a second shutter message arrives while that dialog is still up, for example from a double tap or a continuous code, another frame is taken and a second dialog replaces the first. The first dialog is then left on screen with nothing able to dismiss it, and a second polling chain runs for the same image. An external request should produce exactly one capture and one wait, and later shutter messages should be ignored until that wait is over.

Today handleMessage does two things for every message it gets. First it captures a frame. Codes 7 and 8 and low-resolution shots go through requestOneShotPreview, and HD on the back camera goes through takePhoto. Then it picks a follow-up. In FROM_EXTERNAL_CALLING mode the follow-up assigns a fresh ProgressDialog to mainActivity.pd, clears CameraState.saveInProgress and sends checkGet_returningImage_handler a message after 5 ms. In every other mode it forwards msg_what to checkEnd_of_oneshot_handler after 3 ms. The handler is the take_onePhoto_handler of MainActivity, so all shutter messages pass through here.

The weakness is in the external branch. Nothing there asks whether a wait is already running. A second message during the wait captures another frame and overwrites mainActivity.pd, so the earlier dialog can no longer be reached. It also clears saveInProgress again, which can push back a check that was about to finish, and it schedules a second returning-image poll. The external caller wants one image back, so none of this second round helps it.

I want the handler to notice that a returning-image wait is already in flight and drop the message before anything else happens. That means no capture, no analytics flag and no new dialog. The dialog itself is the clearest signal I have. It is created exactly when the wait starts, and it is probably dismissed by the returning-image path once the image has been handled, though that still has to be checked in MainActivity. So the test is mainActivity.pd being non-null and isShowing(). I put this in a small helper and check it at the very top of handleMessage, only when the launch mode is external. Normal and continuous use outside external mode never creates this dialog, so those paths are not touched.

I considered using saveInProgress as the in-flight signal instead. This handler sets it to false at the start of each wait, so a false value cannot tell "waiting" apart from "idle". Another option is to dismiss the old dialog before showing the new one. That still takes a second picture and starts a second poll, so it only hides part of the problem. Dropping the message fixes the cause.

To keep the start of the wait next to the check that depends on it, I move the dialog creation, the saveInProgress reset and the delayed poll into their own method. I keep their order, the 5 ms delay and the existing comment about the flag. The external branch of handleMessage then just calls that method. The header comment at the top of the file describes what the handler does for an external caller, so it needs one more clause saying that messages arriving while the dialog is showing are dropped.

Example: external mode, and two messages with code 0 arrive before the first image has returned. Now, both take a frame and both log a flag. pd ends up pointing at the second dialog while the first stays on screen, and two polls run 5 ms after each message. With the guard, the first message behaves exactly as before. The second message finds pd showing and returns immediately, so only one frame, one flag, one dialog and one poll chain exist. A second example is a message with code 7 in normal launch mode. It still calls requestOneShotPreview and still reaches checkEnd_of_oneshot_handler as 7 after 3 ms, because the guard is never evaluated outside external mode.

There are edge cases to check. A pd left over from an earlier, already dismissed wait is non-null but not showing, so a new request goes through. The first message of an external session finds pd null and goes through. If the returning-image path failed to dismiss the dialog, later shutter messages in that session would be ignored. That is still better than stacking unreachable dialogs, and confirming the dismissal is part of the work.

A test should run the handler in external mode, send two messages back to back, and assert that the capture method is called once, the analytics flag is recorded once and only one returning-image message is queued. After the dialog is dismissed, a further message should capture again. In normal mode the same two messages should both capture and both be forwarded with their codes unchanged.

@@ -2,8 +2,9 @@
  * Fires one capture for the code in msg.what, then routes the follow-up by launch mode. Only HD
  * mode on the back camera calls takePhoto; codes 7 and 8 and every other shot take a frame through
  * requestOneShotPreview, each first logging an analytics flag via myIGAWorks. For an external
- * caller it shows a wait dialog and starts polling for the returning image; otherwise it passes
- * the same code on to checkEnd_of_oneshot_handler.
+ * caller it shows a wait dialog and starts polling for the returning image, and it drops any
+ * shutter message that arrives while that dialog is still showing; otherwise it passes the same
+ * code on to checkEnd_of_oneshot_handler.
  */
 package com.welroro.zsilentCamera_plus.mainActivity;
 
@@ -25,6 +26,14 @@
     @Override
     public void handleMessage(Message msg) {
         int msg_what = msg.what;
+
+        // An external caller gets one image back per request. While the wait dialog of an earlier
+        // shutter message is still showing, another capture would replace mainActivity.pd, leave
+        // the first dialog on screen with nothing left to dismiss it, and start a second polling
+        // chain for the same returning image, so the message is dropped before any capture.
+        if (CameraState.launchMode == LaunchMode.FROM_EXTERNAL_CALLING && isWaitingForReturningImage()) {
+            return;
+        }
 
         // continuous shots always use the low-resolution capture
         if(msg_what==7 || msg_what==8){
@@ -49,21 +58,31 @@
         }
 
 		if (CameraState.launchMode == LaunchMode.FROM_EXTERNAL_CALLING) {
-			mainActivity.pd = ProgressDialog.show(	mainActivity
-                                                	,""	// title
-                                                	,mainActivity.getResources().getString(R.string.plz_wait) // message
-                                                	);
-
-			// The returning-image check proceeds only once this flag is true, so it is cleared
-			// before that check is scheduled and a value left from an earlier shot cannot end the
-			// wait.
-			CameraState.saveInProgress=false;
-
-			mainActivity.checkGet_returningImage_handler.sendEmptyMessageDelayed(0,5);
+			startReturningImageWait();
 		} else {
 			// msg_what is forwarded unchanged, for example a continuous code 7 reaches
 			// checkEnd_of_oneshot_handler as 7 after 3 ms.
 			mainActivity.checkEnd_of_oneshot_handler.sendEmptyMessageDelayed(msg_what,3);
 		}
     }   	
+
+    // True while the wait dialog shown for an external caller is still on screen, that is while
+    // the returning image of an earlier shutter message has not been handled yet.
+    private boolean isWaitingForReturningImage() {
+        return mainActivity.pd != null && mainActivity.pd.isShowing();
+    }
+
+    private void startReturningImageWait() {
+		mainActivity.pd = ProgressDialog.show(	mainActivity
+                                            	,""	// title
+                                            	,mainActivity.getResources().getString(R.string.plz_wait) // message
+                                            	);
+
+		// The returning-image check proceeds only once this flag is true, so it is cleared
+		// before that check is scheduled and a value left from an earlier shot cannot end the
+		// wait.
+		CameraState.saveInProgress=false;
+
+		mainActivity.checkGet_returningImage_handler.sendEmptyMessageDelayed(0,5);
+    }
 }
